AgreementDialog fails badly when it is wired up wrong. If the indexdialog layout lacks one of the no_agree, agree or content views, showing the dialog crashes with a bare NullPointerException that does not say which view is missing. If one of them is not a TextView, the failure is an equally unhelpful cast error. If no callback is supplied, the dialog appears normally and only crashes on the first tap. Each mistake should instead fail early, with a message that names the missing or wrong piece. The header comment should describe the real behaviour.

In onCreate the dialog calls initview. That method looks up three views by id and immediately calls setOnClickListener or setText on each result. The class comment says plainly that the layout must contain no_agree, agree and content, "because listeners are set on each without a null check." That comment is a warning about a known weakness. If a layout variant or a later edit drops or renames one of those ids, findViewById returns null. The next call then throws a NullPointerException from inside onCreate, which runs when the dialog is first shown. The stack trace points at initview, but nothing in the exception says which of the three views was missing.

There is a second, quieter failure in the same lines. The fields are TextView, and the generic findViewById casts whatever it finds. If someone changes agree into a Button, things happen to keep working. If they change it into an ImageView or a plain View, the assignment throws a ClassCastException. That exception names two classes but not the view id or the layout it came from.

The third weak point is the callback. The constructor stores indexClick without looking at it, and onClick dereferences it on every tap. A caller that passes null gets a dialog that opens and displays its text. It then crashes on the first tap on agree, no_agree or content. That is far from the actual mistake, and it happens at the moment a user is deciding whether to accept the agreement.

The dialog's whole job is to report taps on these three views through IndexClick. So the checks belong here and nowhere else. I want each wiring error to surface at the point where it can first be detected, with a message that states the contract. For the callback, that point is the constructor. I can only check after the super call, so I throw an IllegalArgumentException right after it. The message says the dialog needs an IndexClick to report agree, noagree and content taps. The one known caller, BookTypeCityFragment, passes an anonymous IndexClick, so it is unaffected.

For the views, the check has to wait until setContentView has run, so it stays in initview. I add a small private helper that takes the id and a readable name. It calls findViewById into a plain View, throws IllegalStateException if the result is null, and throws IllegalStateException again if the view is not a TextView. In that second case the message includes the actual class name. Each message names the layout indexdialog and the missing id, and the null case also lists all three ids the dialog expects.

IllegalStateException fits better than IllegalArgumentException here. The caller did nothing wrong at the call site; the dialog's resources are in a bad state. The helper returns TextView, so the three fields keep their types and initview reads almost as before. The string building, Html.fromHtml and the click listeners are unchanged.

I considered skipping a missing view quietly, so the dialog would simply lack that button. I rejected it. An agreement prompt that cannot be closed by an outside touch and has no agree button would trap the user. A prompt whose content text is missing would ask for consent to text the user cannot read. Failing loudly is the only safe behaviour for this dialog. I also leave onClick alone: listeners are attached only to the three checked views, and its default branch already ignores anything else.

Two examples show the difference. Suppose indexdialog has no view with id no_agree. Today, showing the dialog throws a NullPointerException on the first setOnClickListener call in initview, with no id in the message. After the change, showing it throws an IllegalStateException whose message names no_agree and the layout. Suppose instead a caller writes new AgreementDialog(activity, null). Today the dialog is created and shown, and the first tap on agree throws a NullPointerException inside onClick. After the change, the constructor throws IllegalArgumentException and the dialog is never shown. With a correct layout and a real callback, behaviour is exactly as before: the same text, the same tags passed to onItemClick, and no self-dismissal.

The class comment currently states that no null check exists, which will become false. I rewrite that sentence to say what a missing or non-TextView view now causes, and that a null callback is rejected at construction. Tests should pin down three things. Constructing with a null IndexClick throws IllegalArgumentException. Showing the dialog with a layout that lacks content throws IllegalStateException mentioning content. With the real layout, a tap on each view still delivers the tags "agree", "noagree" and "content" together with the dialog itself.

@@ -2,8 +2,9 @@
  * Shows an agreement prompt that an outside touch cannot close, with agree and decline buttons and
  * a clickable HTML text. Each tap is passed to the IndexClick callback with the dialog and a tag
  * of "agree", "noagree" or "content". The indexdialog layout must contain the no_agree, agree and
- * content views, because listeners are set on each without a null check. The dialog never
- * dismisses itself.
+ * content views as TextViews; if one is missing or of another type, showing the dialog throws an
+ * IllegalStateException that names the view. A null callback is rejected when the dialog is
+ * constructed. The dialog never dismisses itself.
  */
 package com.jalreza.book.dialog;
 
@@ -24,6 +25,10 @@
 
     public AgreementDialog(Context context, IndexClick indexClick) {
         super(context, R.style.dialog);
+        if (indexClick == null) {
+            throw new IllegalArgumentException(
+                    "AgreementDialog needs an IndexClick callback to report agree, noagree and content taps");
+        }
         this.indexClick = indexClick;
     }
 
@@ -38,15 +43,29 @@
 
 
     private void initview() {
-        noagree = findViewById(R.id.no_agree);
+        noagree = requireTextView(R.id.no_agree, "no_agree");
         noagree.setOnClickListener(this);
-        agree = findViewById(R.id.agree);
+        agree = requireTextView(R.id.agree, "agree");
         agree.setOnClickListener(this);
-        content = findViewById(R.id.content);
+        content = requireTextView(R.id.content, "content");
         String s = ("我们非常重视您的隐私保护和个人信息保护。在您使用七阅小说提供的服务前,请务必认真阅读<font color='#56CDBA'>《用户服务协议》</font>" +
                 "与<font color='#56CDBA'>《隐私权政策》</font>全部条款,您点击\"同意\"即表示您已阅读并同意以上协议的全部内容,请点击\"同意\",开始使用我们的产品和服务.");
         content.setText(Html.fromHtml(s));
         content.setOnClickListener(this);
+    }
+
+
+    private TextView requireTextView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("AgreementDialog: layout indexdialog has no view with id "
+                    + name + "; it needs no_agree, agree and content");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("AgreementDialog: view " + name
+                    + " in layout indexdialog must be a TextView but is " + view.getClass().getName());
+        }
+        return (TextView) view;
     }
 
 
